When an order contains several items of the same product, the order list shows them as one entry. That entry carries the summed amount and a text listing the quantities and units, so nobody can tell what each item cost on its own. Callers that load a page of orders should be able to ask for every order item as its own entry, in the order the response gives them, each with its own amount and its own quantity and unit. Callers that do not ask must keep getting the merged entries they get today.

`pageRequest` takes only `pageNum`, and it always groups `order.items` by `productId` before building entries. A group with one item is used as it is, with `specItemDesc` set to its quantity and unit. A larger group is folded by `reduceRight` into its last item, whose `productAmount` grows by the amounts of the others. The individual amounts are therefore gone by the time a caller receives the page, and the caller has no means to prevent that.

Take the three items from the comment in the merge branch, A with 2*box, B with 3*bag and C with 1*pc, and give them amounts of 20, 30 and 10. Today they become one entry built on C, with `productAmount` 60 and `specItemDesc` "1*pc / 3*bag / 2*box". The text still shows the three quantities, but not that the bags account for 30 of the 60. Any other field in which A or B differs from C is lost too, because only C survives.

The caller has to make the choice before the fold happens. Splitting a merged entry afterwards is not possible, since the sum cannot be taken apart. So I add a `mergeProducts` parameter to `pageRequest` with a default of true. A call such as `pageRequest(1)` still compiles and takes the same grouping path as before. A Boolean is enough, because there are only two behaviours and a named argument reads clearly at the call site.

Inside the function, the smallest point of change is how the groups are formed. With merging on, the groups are still the values of `groupBy { it.productId }`. With merging off, each item is wrapped in a list of its own. Both results are collections of lists of the same item type, so the mapping that follows needs no second version. A one-item list goes through the existing `product.size == 1` branch, which already writes the item's own quantity and unit and leaves its amount alone. A separate loop for unmerged items would have to repeat that formatting, and the two copies could drift apart.

With `mergeProducts = false`, the same three items give three entries in response order: amount 20 with "2*box", amount 30 with "3*bag" and amount 10 with "1*pc". Order matters when products alternate. For items of products 7, 8 and 7, the merged form gives two entries, with product 7 first. The separate form gives three, in the sequence 7, 8, 7. I keep the response order rather than pulling equal products together, because it is the most predictable answer when nothing is being merged.

The edge cases need no special handling. When `order.items` is null, the safe call skips the whole chain in both modes. An empty list produces no groups either way. If every product in an order occurs only once, both modes produce the same entries. Response objects are still mutated in separate mode, but only through `specItemDesc`, and no item takes over another item's amount.

The comments need to follow. The header says that an order gives one entry per distinct product, which is no longer the whole story, so it has to mention the separate form. The new parameter deserves a description on the function itself, including the fact that a merged entry takes its remaining fields from the last item. The comment on the fold should say that separate items never reach it. One thing to check in the adapter is whether it assumes that a product appears only once per order, for instance when it compares entries.

A test should pin down both forms with the A, B, C order: one entry of 60 with the combined text by default, and three entries with 20, 30 and 10 when merging is off. A second case with products 7, 8, 7 should fix the sequence. Each mode needs a freshly built response, because the merged run changes C's amount and text in place and would spoil the input for the other run.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of orders and flattens each order into adapter entries: one per distinct product,
- * followed by one closing entry per order. Items of the same product are merged by mutating the
+ * or one per order item if the caller asks for separate items, followed by one closing entry per
+ * order. Items of the same product are merged, and spec texts are written, by mutating the
  * response objects in place. The response code and message are passed through unchanged, and the
  * page is null when the response carries no data.
  */
@@ -10,17 +11,35 @@
 import app.di.Page
 import app.model.OrderAdapterItem
 
-suspend fun OrderListFragment.pageRequest(pageNum: Int): ApiResult<Page<OrderAdapterItem>?> {
+/**
+ * Loads page [pageNum] of the orders in the fragment's order status as adapter entries.
+ *
+ * With [mergeProducts] set, the items of an order that share a product become one entry: its
+ * amount is their sum and its spec text lists every quantity and unit, but its remaining fields
+ * are those of the last of these items. Without it, every item keeps an entry of its own, in the
+ * order of the response, with its own amount and a spec text for its own quantity and unit only.
+ *
+ * The closing entry of each order and the paging figures are the same either way.
+ */
+suspend fun OrderListFragment.pageRequest(
+    pageNum: Int,
+    mergeProducts: Boolean = true,
+): ApiResult<Page<OrderAdapterItem>?> {
     // Page size is fixed at 5 orders, so the resulting page holds more entries than orders.
     val orderList = orderRepository.listOrders(orderStatus, pageNum, 5)
     val adapterList = mutableListOf<OrderAdapterItem>()
     val page = orderList.data?.run {
         list.forEach { order ->
-            order.items?.groupBy {
-                it.productId
-            }?.let { group ->
-                // Merge the items of one product into a single entry that lists every spec
-                val itemDatas = group.values.map { product ->
+            order.items?.let { items ->
+                if (mergeProducts) {
+                    items.groupBy { it.productId }.values
+                } else {
+                    // Groups of one item take the single-item branch below, so nothing is merged
+                    items.map { listOf(it) }
+                }
+            }?.let { groups ->
+                // Turn each group into a single entry that lists every spec of the group
+                val itemDatas = groups.map { product ->
                     if (product.size == 1) {
                         product[0].apply {
                             specItemDesc = "${productNum}*${productUnit}"
@@ -28,7 +47,8 @@
                     } else {
                         // reduceRight folds into the group's last item: for A(2*box), B(3*bag),
                         // C(1*pc) it yields C with productAmount A+B+C and specItemDesc "1*pc /
-                        // 3*bag / 2*box".
+                        // 3*bag / 2*box". Separate items never get here, as each of their groups
+                        // holds one item.
                         product.reduceRight { orderItem, acc ->
                             acc.apply {
                                 productAmount += orderItem.productAmount
